When a shop's QR code is scanned from the home screen, the amount dialog for the on-site order always gets an empty VIP discount. The fragment has code that reads the restaurant's discount and sets the "vipDialog" preference, but nothing runs it, so the discount is never loaded and the preference is never written. Even once it runs, a discount that is later removed on the server would stay in memory. The discount should be current whenever the screen is shown and whenever a scan opens the dialog. If it cannot be loaded, the order dialog should not open with a wrong value.

The on-site order flow starts with the scan button. That opens the capture activity with request code 101. In onActivityResult the fragment reads "uid" and "isVip" from the scanned JSON and immediately builds an HcgEditTextDialog with shopId, the discount field and vip. The dialog's callback hands uid, price and discount to createSiteOrder, which sends them to the server. So the discount the user sees and the one that gets uploaded both come from that field.

The field starts as "" and only isSettingCou assigns it. That method calls NetUtil.HcgDiscount, copies restVip's canteenVipDiscount into discount, and writes the "vipDialog" preference. As far as I can find, nothing in the fragment ever calls isSettingCou. It is not in onResume, not in onHiddenChanged, and not in the scan path. So today discount is always "" when the dialog opens, and "vipDialog" is never written from here. This is a plain gap between code that exists and the flow that needs it.

A second weakness would show up as soon as the method runs. Its onResponse assigns discount only when restVip is non-null, and it never clears it. If a restaurant had "8.5" and then dropped its VIP card, the next response would have restVip null. The preference would correctly become false, but discount would keep "8.5" and the next scanned order would still carry it. An empty canteenVipDiscount would also be copied in as-is, possibly null, rather than normalised.

Calling the method from the lifecycle alone is not enough. If it runs only on resume and unhide, a scan can return before the response arrives, and the dialog would again see an empty or old value. The moment the value really matters is just before the amount dialog opens. So in the 101 branch I fetch the discount first and open the dialog only when the response has been handled. I also keep calls in onResume and onHiddenChanged, next to the other refreshes there, so that "vipDialog" reflects the server whenever the home screen becomes visible. The preference is probably read by other screens.

To run something after the response without duplicating the request code, isSettingCou takes a Runnable. The resume and unhide paths pass null and behave as a background refresh. The scan path opens the loading dialog itself with "加载中", the same text the takeout tile uses, and passes a lambda that builds the HcgEditTextDialog. The lambda captures shopId and vip, which are assigned once. It reads the discount field when it runs, that is, after the assignment in onResponse. The inner listener's parameter named discount still shadows the field inside HcgDialogCallBack, exactly as before, so createSiteOrder still receives what the dialog returns.

The loading dialog needs care. The existing onError and onFailed already call cancelLoadingDialog, and I leave those as they are. In onResponse I cancel only when onLoaded is given, because only then did this request open the dialog. The background refresh from onResume must not close the "正在加载..." dialog that initHttpData opened and the category callback is meant to dismiss. I cancel before parsing, so a malformed response still leaves no spinner behind. The Runnable is not reached in that case.

On failure I chose not to open the amount dialog. The alternative the code suggests is to fall back to whatever discount holds. That would quietly upload an order at the wrong price, which is worse than asking the user to scan again. onFailed already toasts the server message. onError currently only cancels, so for the scan path I add a toast of e.getMessage(), matching how the takeout tile reports network errors. For the background path onError stays silent, so resume does not start showing new toasts.

The assignment now follows the same short-circuit as the preference condition. If restVip is non-null and its canteenVipDiscount is not empty, discount takes that value. Otherwise discount becomes "". I keep the original three-part condition for "vipDialog" untouched, so "10" still stores false and, for example, "8.5" still stores true. This avoids depending on whether TextUtil.isEmpty accepts null, since the old code only ever called it after the restVip null check.

Two examples. Suppose the server returns restVip with canteenVipDiscount "8.5" and the user scans a code containing a uid. Today the dialog opens at once with discount "" and the preference is untouched. Under the new lines the loading dialog appears, the loading dialog closes, the response sets discount to "8.5" and "vipDialog" to true, and the amount dialog opens with "8.5". Now suppose the next response has restVip null. Today's assignment, if it ran, would leave "8.5" in place. The new code resets discount to "" and stores false, so the following scan opens the dialog with "".

Edge cases stay as they were. A scanned value without "uid" still gets the "未识别二维码" toast, and no request is made. A JSONException from GsonUtil.getString is still only printed. If the fragment is paused while the request is in flight, the Runnable may still run when the response arrives. This matches how the other callbacks here touch the UI without checking attachment, and I am not widening the change to cover it.

Comments have to follow the code. The note in onResume lists the refresh order, so it now ends with the discount refresh. The comment in the 101 branch now says the discount is fetched again before the dialog opens and that a failed fetch opens none. The javadoc of isSettingCou describes the reset to "", the optional Runnable and who owns the loading dialog. The discount field gets a short description of where it is refreshed.

A test should pin down the following. With a stubbed HcgDiscount returning "8.5", a 101 result with a uid opens the amount dialog with "8.5". A response without restVip leaves discount at "" even after an earlier "8.5". A failed or erroring request closes the loading dialog and opens no amount dialog. And a resume-triggered refresh does not cancel the initial loading dialog on success.

@@ -144,6 +144,7 @@
             onRefresh();
             showTipShouHuo();
             mGetInfos.getMerchCatLeveV6();
+            isSettingCou(null);
             EventBus.getDefault().post(new EvenBusBean(10012, selectedList));
         }
     }
@@ -603,12 +604,13 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground in this order: VIP status, cart reload from the
-        // cache, receipt badge, then categories followed by banners.
+        // cache, receipt badge, categories followed by banners, then the VIP discount.
         super.onResume();
         getVipState();
         onRefresh();
         showTipShouHuo();
         mGetInfos.getMerchCatLeveV6();
+        isSettingCou(null);
 
     }
 
@@ -631,19 +633,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // The scan result is expected to be JSON text containing "uid"; uid and
-                        // isVip are read from it and passed, with the current discount field, to
-                        // the amount dialog, whose callback places the on-site order.
+                        // isVip are read from it. The discount is fetched again before the amount
+                        // dialog, whose callback places the on-site order, opens, so the dialog
+                        // always gets the current value; if the fetch fails, no dialog opens.
                         String value = data.getStringExtra("vibStr");
                         Log.e(TAG, "onActivityResult: " + value);
                         if (value.contains("uid")) {
                             String shopId = GsonUtil.getString(value, "uid");
                             String vip = GsonUtil.getString(value, "isVip");
-                            new HcgEditTextDialog(getContext(), shopId, discount, vip, new HcgEditTextDialog.HcgDialogListner() {
+                            SysAlertDialog.showLoadingDialog(mContext, "加载中");
+                            isSettingCou(() -> new HcgEditTextDialog(getContext(), shopId, discount, vip, new HcgEditTextDialog.HcgDialogListner() {
                                 @Override
                                 public void HcgDialogCallBack(String uid, String price, String discount) {
                                     createSiteOrder(uid, price, discount);
                                 }
-                            }).show();
+                            }).show());
                         } else {
                             ToastUtil.showToast(getContext(), "未识别二维码", 1000);
                         }
@@ -703,18 +707,28 @@
         });
     }
 
+    /**
+     * Discount of the restaurant's VIP card, "" when none is configured. Refreshed by isSettingCou
+     * on every resume and unhide and again after each scan.
+     */
     String discount = "";
 
     /**
-     * Reads restVip's canteenVipDiscount and stores it in discount when restVip is present. The
-     * "vipDialog" preference becomes false when restVip is missing, the value is empty or it
-     * equals "10", and true otherwise; for example "8.5" stores true.
-     */
-    private void isSettingCou() {
+     * Reads restVip's canteenVipDiscount into discount, or resets discount to "" when restVip or the
+     * value is missing, so a removed discount does not linger. The "vipDialog" preference becomes
+     * false when restVip is missing, the value is empty or it equals "10", and true otherwise; for
+     * example "8.5" stores true. When onLoaded is given, the caller has opened the loading dialog:
+     * a response closes it and then runs onLoaded, while an error or failure closes it, shows a
+     * toast and does not run onLoaded.
+     */
+    private void isSettingCou(final Runnable onLoaded) {
         NetUtil.HcgDiscount(new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                if (onLoaded != null) {
+                    ToastUtil.showToast(getContext(), e.getMessage(), 1000);
+                }
             }
 
             @Override
@@ -725,10 +739,16 @@
 
             @Override
             public void onResponse(String json, int id) {
+                if (onLoaded != null) {
+                    SysAlertDialog.cancelLoadingDialog();
+                }
                 HcgVipBean object = GsonUtil.Json2JavaType(json, new TypeToken<HcgVipBean>() {
                 }.getType());
-                if (object.getData().getRestVip() != null) {
+                if (object.getData().getRestVip() != null
+                        && !TextUtil.isEmpty(object.getData().getRestVip().getCanteenVipDiscount())) {
                     discount = object.getData().getRestVip().getCanteenVipDiscount();
+                } else {
+                    discount = "";
                 }
                 if (object.getData().getRestVip() == null
                         || TextUtil.isEmpty(object.getData().getRestVip().getCanteenVipDiscount())
@@ -736,6 +756,9 @@
                     SharedPreferencesUtil.getInstance(mContext).put("vipDialog", false);
                 } else {
                     SharedPreferencesUtil.getInstance(mContext).put("vipDialog", true);
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
         });
